The radio field can only be driven by label text. When two options share a label, the first one cannot be selected from code, because selecting by text always lands on the last match. Reading the selection back gives the same text whichever of them the user picked. The field also offers no call of its own to return to having nothing selected. Callers should be able to select an option by its place in the field, learn which place is selected, and clear the selection. Selecting and reading by text must keep working exactly as today.

The field treats a button's label as its identity. selectRadioButton walks the children of radioGroup and calls check on every RadioButton whose text equals the argument, without stopping at the first hit. getSelectedRadioText goes the other way and returns the label of the checked button, or an empty string. That works as long as labels are unique, but nothing in the field demands that they are, and the comment in selectRadioButton already admits that with duplicates the last match wins.

Take the labels "Other", "Yes", "Other", assuming the style adds one button per label in order. Today selectRadioButton("Other") checks the first button, then the third, and the third stays selected. There is no argument that leaves the first one selected. If the user taps the first button, getSelectedRadioText gives "Other", and it gives "Other" for the third as well, so the caller cannot tell the two answers apart.

The missing handle is the position. I add selectRadioButtonAt, which takes a position counted from 0, and getSelectedRadioPosition, which reports it. With the same three labels, selectRadioButtonAt(0) checks the first button and returns true, after which getSelectedRadioPosition gives 0. selectRadioButtonAt(2) moves the selection to the third, and the position reads 2. The label read back is still "Other" in both cases, but now there is a second value that separates them.

I could instead make selectRadioButton stop at the first match. That would only swap which duplicate is unreachable, and it would change the result for anyone relying on the last match, so its loop stays as it is and only its comment gains a pointer to the new call. Handing out button ids is another possibility, but those belong to the views, whereas a position is something the caller can derive from the labels it supplied.

Positions should count radio buttons, not raw children of the group. The existing loop checks that each child is a RadioButton before touching it, so I take the same care: a small private helper filters the children by type and keeps their order, and both new functions use it. If a style puts a divider between buttons, it does not shift the numbering. It also means the position describes the buttons currently displayed, which matters if somebody has altered the label list without rebuilding; the doc comment says display order for that reason.

For no selection I want one value that works in both directions. indexOfFirst already yields -1 when nothing matches, so I give that value a public name, NO_RADIO_SELECTED, and let selectRadioButtonAt accept it as a request to clear the group. A caller can then store the position and pass it back later without a special case, even when nothing was chosen. Any other position with no button behind it, such as 3 in the example or -2, leaves the selection alone and returns false. A silent no-op would match the text version, but a bad index is usually a caller's mistake, and a Boolean makes it noticeable without throwing.

getSelectedRadioPosition asks each button whether it is checked and does not go through checkedRadioButtonId. That way the answer always refers to a button that is really in the group, and no id has to be mapped back to an index. The existing functions keep their signatures and bodies, so the GBRadioField subclass and the styles should be unaffected; the one thing to check is that the subclass does not already declare members with the new names. The class overview says text is the only handle, which stops being true, so it needs rewording.

Tests should pin the duplicate case first: positions 0 and 2 each select their own button and read back as themselves, while selecting "Other" by text still ends at position 2. Beyond that, a fresh field with no selection should report NO_RADIO_SELECTED, passing that value after a selection should clear it and return true, and an out-of-range position should return false with the earlier selection intact. A non-button child placed in the group would confirm that it is not counted.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a RadioGroup and fills it with one RadioButton per string in
  * radioButtonList. The current viewStyle creates and styles each button. Assigning radioButtonList
- * rebuilds the buttons, and assigning viewStyle runs that style's init(). A button's text is the
- * only handle used to select it or to read the selection back.
+ * rebuilds the buttons, and assigning viewStyle runs that style's init(). A button can be selected,
+ * and the selection read back, either by its text or by its position among the buttons. Only the
+ * position tells buttons with the same text apart.
  */
 package com.obvizo.gbuikit.components.radiobutton
 
@@ -22,6 +23,13 @@
  * Custom Radio Field with a variable list of radioButtonList
  */
 open class GBUIRadioField : RelativeLayout {
+
+    companion object {
+        /**
+         * Position that stands for "no button is selected"
+         */
+        const val NO_RADIO_SELECTED = -1
+    }
 
     constructor(context: Context?) : super(context) {
         // Each constructor looks up radioGroup before assigning viewStyle. The style reaches
@@ -85,12 +93,29 @@
      */
     fun selectRadioButton(text: String) {
         // Each button whose text equals the argument is checked in turn, so with duplicate labels
-        // the last match ends up selected. No match leaves the selection as it was.
+        // the last match ends up selected; selectRadioButtonAt() can reach the others. No match
+        // leaves the selection as it was.
         for (radioButton in this.radioGroup.children) {
             if (radioButton is RadioButton && radioButton.text == text) {
                 this.radioGroup.check(radioButton.id)
             }
         }
+    }
+
+    /**
+     * select the radio button at position, counted from 0 in display order.
+     * NO_RADIO_SELECTED clears the selection. Any other position without a button leaves the
+     * selection as it was and returns false.
+     */
+    fun selectRadioButtonAt(position: Int): Boolean {
+        if (position == NO_RADIO_SELECTED) {
+            this.radioGroup.clearCheck()
+            return true
+        }
+
+        val radioButton = radioButtonsInOrder().getOrNull(position) ?: return false
+        this.radioGroup.check(radioButton.id)
+        return true
     }
 
     /**
@@ -108,4 +133,17 @@
         return ""
 
     }
+
+    /**
+     * return the position of the selected button, or NO_RADIO_SELECTED if there is none
+     */
+    fun getSelectedRadioPosition(): Int {
+        // indexOfFirst gives -1 when no button is checked, which is NO_RADIO_SELECTED.
+        return radioButtonsInOrder().indexOfFirst { it.isChecked }
+    }
+
+    // Children of the group that are not radio buttons do not count towards a position.
+    private fun radioButtonsInOrder(): List<RadioButton> {
+        return this.radioGroup.children.filterIsInstance<RadioButton>().toList()
+    }
 }
